The helper tests check that renaming, deleting and updating work on the entry they name, but never that the other entries survive. Every rename or delete runs while only one other row exists, and that row is never checked afterwards. The page test stores one page only. A query whose WHERE clause matched too many rows, or fell back to "all rows", would still pass. Deleting a name that was never stored is not covered either. The suite should show that each of these operations changes only the named recent, file or page, and that unknown names remove nothing.

The test class exercises three areas of SQLiteDbHelper: the recents list, the file list and the per-page last view kept in tblfilespa. Each test does one operation and checks its effect on the entry it targets. That shows the operation happened. It does not show the operation was confined to that entry.

In the recents test, a.pdf is renamed while b.pdf is present. Then b.pdf is deleted and the test checks that c.pdf still exists. So there is one hint of isolation, but only in one direction. A rename that rewrote every row would turn b.pdf into c.pdf too. The list would then hold two c.pdf rows, and the `recents.get(0).getFilename()` check would fail. That case is caught. A rename that also changed the path of other rows, though, is only half checked: the path is asserted for the renamed entry and not for the neighbour. In the file list test, x.pdf is deleted and only its absence is asserted. If deleteFile emptied the table, the test would still pass, because the next thing it does is the upgrade and its own "empty" assertion. In the page test only one page exists. An updatePage that ignored its filename argument would give exactly the same result.

The weakness I want to close is isolation. Every mutating call in these tests should leave the unrelated rows exactly as they were. A call given a name that matches nothing should report zero rows. A comment in the recents test already says deleteRecent returns the number of rows removed, and both deleteRecent and deleteFile are asserted to return 1 for a real entry. So zero for an unknown name follows from the same contract and needs no new assumption about the helper.

For recents I'm adding a separate test instead of stretching the existing one. The existing test tells a clear story about ordering after a rename, and I don't want to muddle it. The new test adds three recents, a.pdf on day 1, b.pdf on day 2 and d.pdf on day 3, and renames the middle one to e.pdf. Newest first, the expected order is d.pdf, e.pdf, a.pdf. Renaming the middle entry is deliberate: an over-broad update would disturb rows on both sides of it. The test also checks the paths of d.pdf and a.pdf, "/files/d.pdf" and "/files/a.pdf". Those values come straight from the file helper, so a rename that leaked its new path into other rows would show up. It then deletes "missing.pdf" and expects 0 with the size still 3. Finally it deletes a.pdf, expects 1, and checks that d.pdf and e.pdf are still reported as existing.

For the file list I'm extending the existing test right after the x.pdf delete and before the upgrade. That is the moment where only y.pdf should be left. I check isExistList("y.pdf"), that getFAAll has size 1 with y.pdf first, and that its size text is "4 KB", which the file helper builds from day 4. Then deleteFile("missing.pdf") should return 0. That last check sits before the upgrade call, so the upgrade assertion still runs against a list that holds only y.pdf and keeps its meaning: after onUpgrade from 1 to 2 the list is empty. Before this change the upgrade acted on one remaining row. It still does, now with that row confirmed to be there.

For pages I store two: x.pdf with 0 and y.pdf with 3. After updatePage("x.pdf", 7), x.pdf should read 7 and y.pdf should still read 3. Under the current single-page test, an updatePage that ran without a WHERE clause would leave x.pdf at 7 and pass. Under the new lines y.pdf would also read 7, and the assertion expecting 3 would fail. That is the regression this pins down. I rely on addPage storing the value it is given, which the current comment already assumes when it speaks of "the 0 stored by addPage".

Reading lpv twice with the inline cursor block would duplicate the query. So I'm moving it into a small private instance method next to the file factory. It takes the filename, opens the readable database, runs the same query on tblfilespa for the lpv column, asserts that moveToFirst succeeds and returns the int. It uses the same try-with-resources on the Cursor, so the cursor is still closed. The moveToFirst assertion moves into the helper, so a missing page row still fails the test instead of throwing later. It has to be an instance method rather than static, because it uses the per-test db field. The Cursor and SQLiteDatabase imports stay in use, so no import changes are needed.

I thought about testing updateRecent and updateAll with unknown names too. Their return values are not used anywhere in this class, and I don't want to assume what they return. So I limit the unknown-name checks to the two delete methods, whose counting contract is already stated. I also leave onUpgrade's effect on recents and pages alone, since nothing in the tests describes it.

The class comment at the top lists what the suite covers, so I'm extending it with a sentence about renames, deletes and updates touching only the named entry, and about unknown names removing nothing. The comment inside the page test changes only to add that the overwrite applies to the page it names. No existing assertion is dropped or loosened: the original recents test is untouched, the file list test only gains checks, and the page test still asserts that x.pdf reads 7.

@@ -2,7 +2,8 @@
  * Tests SQLiteDbHelper against the Robolectric application's database. Recents come back newest
  * first and are renamed in place. The file list follows the order numbers given to updateAll and
  * keeps its thumbnail bytes and size text. A page's last view is stored in tblfilespa, and
- * upgrading from version 1 to 2 leaves the file list empty.
+ * upgrading from version 1 to 2 leaves the file list empty. Renames, deletes and page updates
+ * touch only the entry they name, and deleting a name that is not stored removes nothing.
  */
 package com.garsano.khchess;
 
@@ -38,6 +39,17 @@
         return new FileModel(new GregorianCalendar(2024, Calendar.MARCH, day), name, "/files/" + name, day + " KB");
     }
 
+    /**
+     * Reads the lpv column of a page straight from tblfilespa, failing if the page has no row.
+     */
+    private int lastView(String filename) {
+        SQLiteDatabase read = db.getReadableDatabase();
+        try (Cursor c = read.query("tblfilespa", new String[]{"lpv"}, "filename=?", new String[]{filename}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void recentsComeNewestFirstAndCanBeRenamedAndDeleted() throws Exception {
         db.addRecent(file("a.pdf", 1));
@@ -59,6 +71,29 @@
     }
 
     @Test
+    public void recentRenameAndDeleteTouchOnlyTheNamedEntry() throws Exception {
+        db.addRecent(file("a.pdf", 1));
+        db.addRecent(file("b.pdf", 2));
+        db.addRecent(file("d.pdf", 3));
+        // Renaming the middle entry must leave the names and paths on both sides of it alone.
+        db.updateRecent("b.pdf", "e.pdf", "/files/e.pdf");
+        // Deleting a name that was never added removes no rows and leaves the list as it was.
+        assertEquals(0, db.deleteRecent("missing.pdf"));
+        List<FileModel> recents = db.getRecents();
+        assertEquals(3, recents.size());
+        assertEquals("d.pdf", recents.get(0).getFilename());
+        assertEquals("/files/d.pdf", recents.get(0).getFilepath());
+        assertEquals("e.pdf", recents.get(1).getFilename());
+        assertEquals("a.pdf", recents.get(2).getFilename());
+        assertEquals("/files/a.pdf", recents.get(2).getFilepath());
+
+        assertEquals(1, db.deleteRecent("a.pdf"));
+        assertFalse(db.isExistRecent("a.pdf"));
+        assertTrue(db.isExistRecent("d.pdf"));
+        assertTrue(db.isExistRecent("e.pdf"));
+    }
+
+    @Test
     public void fileListFollowsUpdateAllOrderAndKeepsThumbnail() throws Exception {
         FileModel first = file("x.pdf", 3);
         first.setThumbnail(new byte[]{1, 2, 3});
@@ -75,6 +110,14 @@
 
         assertEquals(1, db.deleteFile("x.pdf"));
         assertFalse(db.isExistList("x.pdf"));
+        // Deleting x.pdf leaves y.pdf in the list, still with its own size text.
+        assertTrue(db.isExistList("y.pdf"));
+        List<FileModel> remaining = db.getFAAll();
+        assertEquals(1, remaining.size());
+        assertEquals("y.pdf", remaining.get(0).getFilename());
+        assertEquals("4 KB", remaining.get(0).getFsize());
+        // Deleting a name that is not in the list removes no rows.
+        assertEquals(0, db.deleteFile("missing.pdf"));
 
         // After the upgrade from 1 to 2 the file list reads back empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
@@ -84,13 +127,11 @@
     @Test
     public void pageKeepsItsLastViewAfterUpdatePage() {
         db.addPage("x.pdf", 0);
+        db.addPage("y.pdf", 3);
         db.updatePage("x.pdf", 7);
-        SQLiteDatabase read = db.getReadableDatabase();
         // Reads the lpv column directly to check that updatePage overwrote the 0 stored by
-        // addPage.
-        try (Cursor c = read.query("tblfilespa", new String[]{"lpv"}, "filename=?", new String[]{"x.pdf"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(7, c.getInt(0));
-        }
+        // addPage, and only for the page it names.
+        assertEquals(7, lastView("x.pdf"));
+        assertEquals(3, lastView("y.pdf"));
     }
 }
